On the flow-out record detail screen, the print button always prints every product in the record. There is no way to print only some of them, so reprinting one or two lines of a long record wastes paper and produces a slip the user has to mark up by hand.

Let the user choose which products go on the slip. Everything should be preselected so a full print stays easy, cancelling should print nothing, and an empty selection should not be confirmable. A record with fewer than two products should keep printing straight away. The slip's other details must not change.

The click listener on `print_tv` returns when `items` is null and otherwise walks the whole list. For each item it looks up a product by `productUid`, wraps it in a `Product` with `updateStock` as the quantity, and adds it to `productList`. The complete list then goes into one `FlowOutEvent`. Nothing between the tap and the event lets the user narrow the list, so the only possible slip is the full one. That is the gap I want to close.

The natural point to intervene is before the product lookups. If the listener works out which items are wanted first, the rest of the printing code can run as it does now on a shorter list. So I move the lookup loop, the event and the final message into `printItems`, which takes the items to print as a parameter. It still passes `nextStockFlowUserCompany`, `remarks` and the trailing `0` exactly as the listener does today, because the request is about which products appear and not about the rest of the slip.

For the choice itself I considered making the rows of the product list on the screen selectable. That would need a checkbox or a highlight in the row layout, plus click handling on the list, and it would give a screen that is mainly for reading a permanent selection mode. A platform `AlertDialog` with `setMultiChoiceItems` fits better. It appears only when the user wants to print, it scrolls for long records, and it needs no new layout. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse the text of `print_tv`, so no new string resources are needed either.

Each dialog row has to identify its item. The product name alone may not be enough, since two variants probably can share a name, so I join the name, the barcode and the quantity. `listOfNotNull` drops a missing name or barcode, so the word "null" never appears in their place. The quantity should read the same in the dialog as on the screen. For that reason I pull the existing "x" plus `NumberUtils.format` expression into `qtyText` and call it from both the adapter and the dialog. The adapter's output stays the same, because the expression is the same.

Take a record with three items: tea with an `updateStock` of 3, coffee with 1 and sugar with 2. Under the present code, one tap performs three lookups and sends an event with three products, even if only the tea and sugar lines are needed. Under the new code, the tap opens a dialog with three checked rows. If the user unchecks coffee and presses OK, `filterIndexed` keeps the items at indexes 0 and 2, two lookups are made, and the event carries tea with 3 and sugar with 2, in record order. If the user presses OK without touching anything, all three go out, as they do today.

A record with only tea is different, because a dialog with one checked row offers no real choice and only adds a tap. When `items.size` is below 2, the listener therefore calls `printItems` directly. This also covers an empty list. Today an empty, non-null list still sends an event with no products, and it keeps doing so, because changing that is a separate question. A null list still returns before any of this happens.

Unchecking every row needs care, since confirming it would send a slip without products. I prefer to disable the OK button while nothing is checked rather than accept the press and ignore it, because a button that does nothing looks broken. The multi-choice callback stores the new state in `checked` and then sets the button's `isEnabled` from `checked.any { it }`. All rows start checked and the dialog is used only with two or more items, so the button is correctly enabled when the dialog first opens.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference in `printDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before opening another, so a fast double tap cannot stack two of them. I do not carry the checked state from one opening to the next. Starting with everything checked each time is predictable, and a remembered partial selection could silently shorten a later slip that was meant to be complete.

The `job_print_finish` message moves together with the printing code. It therefore appears only after `printTemplate` has been called, and cancelling shows no message and prints nothing. It still does not reflect an actual print result, and its comment continues to say so. The file header and the class comment both describe what printing does, so they need to mention the choice as well.

Tests should pin down what reaches the event. With three items and the middle one unchecked, the event should hold the first and third products with their own quantities, in order. An untouched dialog should give all three, and cancelling should give no event. A single-item record should print without a dialog. Unchecking the last checked row should disable OK, and checking any row again should enable it.

@@ -2,11 +2,12 @@
  * Shows one flow-out stock record passed in as the "sdkStockFlowDetail" intent extra and lets the
  * user print its products. onCreate reads the record once into stockFlowDetail, fills the header
  * views, looks up the cashier's name and binds the record's items to the list. The print button
- * reuses that same items list: it turns each item into a Product from ProductDao and sends a
- * FlowOutEvent to HardwareService.
+ * works on that same items list: with two or more items it first asks which of them to print. Each
+ * chosen item becomes a Product from ProductDao, and one FlowOutEvent goes to HardwareService.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -25,7 +26,7 @@
 import kotlinx.android.synthetic.main.activity_flow_out_log_detail.*
 
 /**
- * 出库记录详情，可打印出库商品
+ * 出库记录详情，可选择并打印出库商品
  */
 
 class FlowOutLogDetailActivity : BaseActivity() {
@@ -36,6 +37,9 @@
     // unfilled and printing returns early.
     var stockFlowDetail: SdkStockFlowDetail? = null
         private set
+
+    // The last opened item chooser, kept so that it can be dismissed with the activity.
+    private var printDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +75,58 @@
                 holder?.setText(R.id.barcode_tv, variance?.barcode)
                 // The price shows the currency symbol, then sellPrice formatted by NumberUtils.
                 holder?.setText(R.id.sell_price_tv, "${AppConstants.currencySymbol} ${NumberUtils.format(variance?.sellPrice)}")
-                holder?.setText(R.id.qty_tv, "x ${NumberUtils.format(variance?.updateStock)}")
+                holder?.setText(R.id.qty_tv, qtyText(variance))
             }
         }
 
         print_tv.setOnClickListener {
             items ?: return@setOnClickListener
 
-            val productList: MutableList<Product> = ArrayList()
-
-            items.forEach {
-                // Each item costs one database lookup by productUid. The item's updateStock
-                // becomes the printed quantity.
-                productList.add(Product(ProductDao.getInstance().searchOneProduct("uid=?", arrayOf("${it.productUid}")), it.updateStock))
-            }
-
-            val printTemplate = FlowOutEvent(stockFlowDetail?.nextStockFlowUserCompany, productList, stockFlowDetail?.remarks, 0)
-            HardwareService.getInstance().printTemplate(printTemplate)
-            // Shown right after printTemplate returns; no print result is checked.
-            showShortMessage(R.string.job_print_finish)
+            // With fewer than two items there is nothing to choose, so the record prints at once.
+            if (items.size < 2) printItems(items) else choosePrintItems(items)
         }
     }
 
+    override fun onDestroy() {
+        printDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun qtyText(variance: SdkStockFlowItemExtVariance?) = "x ${NumberUtils.format(variance?.updateStock)}"
+
+    // Asks which items to print. Every item starts checked, and OK is enabled only while at least
+    // one item is checked.
+    private fun choosePrintItems(items: List<SdkStockFlowItemExtVariance>) {
+        val labels = items.map { listOfNotNull(it.productName, it.barcode, qtyText(it)).joinToString("  ") }.toTypedArray()
+        val checked = BooleanArray(items.size) { true }
+
+        printDialog?.dismiss()
+        printDialog = AlertDialog.Builder(this)
+                .setTitle(print_tv.text)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    printItems(items.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun printItems(items: List<SdkStockFlowItemExtVariance>) {
+        val productList: MutableList<Product> = ArrayList()
+
+        items.forEach {
+            // Each item costs one database lookup by productUid. The item's updateStock
+            // becomes the printed quantity.
+            productList.add(Product(ProductDao.getInstance().searchOneProduct("uid=?", arrayOf("${it.productUid}")), it.updateStock))
+        }
+
+        val printTemplate = FlowOutEvent(stockFlowDetail?.nextStockFlowUserCompany, productList, stockFlowDetail?.remarks, 0)
+        HardwareService.getInstance().printTemplate(printTemplate)
+        // Shown right after printTemplate returns; no print result is checked.
+        showShortMessage(R.string.job_print_finish)
+    }
+
 }
